WalletPromotions spells out its parcel encoding for nullable values by hand at every field. The rule of a presence int followed by an optional value is repeated four times in writeToParcel and four more times in the Parcel constructor. A slip in any one copy would shift every field read after it, and the repetition hides the field order that the two sides have to share. State the rule once for writing and once for reading, so that both sides read as a plain list of fields. The sequence of values in the parcel must stay exactly as it is, and so must the public API.

The parcel format here has one rule for nullable primitives: a 0 alone means null, and a 1 means that the value follows. The code applies this rule to isCustomerWalletActive and to the three promotion amounts. On the write side each field has its own if/else with a writeInt(0) branch and a writeInt(1) branch. On the read side each field has its own conditional with two readInt calls. That makes eight hand-written copies of one rule, and the two halves only work if all of them agree.

The cost is mostly in what the copies hide. What a maintainer has to check in this class is that the constructor reads the fields in the order in which writeToParcel writes them. At present that order is buried among branches and literal 0 and 1 markers. If somebody adds another amount and forgets its writeInt(1), nothing fails at compile time, because every call involved is just a writeInt or a readInt. The result would be a wrong amount or a misaligned text further along.

I want two small private extension functions on Parcel, readNullableInt and writeNullableInt, which hold the rule between them and sit next to each other. The three amounts then become a single call on each side, directly beside the readString or writeString call for their text. The order of fields can be compared by reading down the two lists.

The Boolean needs one more step, because it is stored as an int. On writing I map it to 1 or 0 when it is present and pass the nullable result to writeNullableInt. On reading I apply the != 0 check to whatever readNullableInt returns, through a safe call. A separate pair of functions for nullable Booleans would serve only one field, so I keep the conversion where the field is handled.

Two examples show that the format holds. With walletBirthdayPromotion equal to 5, the present lines write 1 and then 5, and the constructor reads the 1, takes the else branch and returns 5. The new call writes the same two ints, and readNullableInt returns 5 after the same two reads. With walletBirthdayPromotion null, both versions write a lone 0, and both read that single int and return null, so the readString that follows starts at the same position.

The case that deserves the most care is false, because its stored value is 0, which is also the marker for null. Today isCustomerWalletActive = false is written as 1 and then 0, and it is read back as 0 != 0, which is false. In the new version the safe call on the Boolean still runs its block for false, so writeNullableInt receives 0 and writes 1 and then 0. On reading, readNullableInt returns a non-null 0 and the comparison gives false. A null flag skips the block on both sides and stays null. An amount of 0 works in the same way: it is written as 1 and then 0, and it comes back as 0 rather than null.

I considered writing each amount and its text through one function, since they always travel together. That would shorten writeToParcel further, but the constructor has to supply the amount and the text as two separate arguments, so the read side would need an intermediate pair or a new type. I also rule out Parcel's writeValue and readValue, because they put their own type information in the parcel and would change the layout. That matters beyond this class: Product and CommentReviewsResponse both call writeToParcel to embed this object in their own parcels, so it has to keep producing the same number of ints in the same order.

The functions go into the companion object as private members. They are in scope there for the constructor's delegation call as well as for writeToParcel, and they add nothing to the package or to the public surface of the class. The constructor's comment also has to change, because it explains the order in terms of pairs of readInt calls in the argument list, and those calls move into readNullableInt. The point about left-to-right evaluation still holds and now describes the order of whole fields.

A test should write an instance to a Parcel, rewind it and read it back, once with every field set and once with every field null. It should also cover a false flag together with an amount of 0, and a mix in which only the middle amount is null, since a misaligned read would then show up in the later fields. To pin down the format itself, it could read the raw ints and strings from the parcel and compare them with the expected sequence.

@@ -21,48 +21,35 @@
 ) : BaseResponse(), Parcelable {
 
     /**
-     * Kotlin evaluates arguments left to right, so each pair of readInt calls reads the presence
-     * flag before the value. For example, a birthday amount of 5 is stored as 1 then 5 and read
-     * back as 5. A null is stored as a lone 0, so the second read is skipped.
+     * Kotlin evaluates arguments left to right, so the fields are read in the order in which they
+     * are listed here, which has to be the order used by writeToParcel. The presence flags are
+     * handled by readNullableInt.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt()?.let { it != 0 },
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
 
-            // A leading 1 marks a present value, 0 marks null
-            if (isCustomerWalletActive == null) writeInt(0) else {
-                writeInt(1)
-                // The Boolean is stored as 1 or 0 and restored by the constructor's != 0 check.
-                writeInt(if (isCustomerWalletActive) 1 else 0)
-            }
+            // The Boolean is stored as 1 or 0 and restored by the constructor's != 0 check.
+            writeNullableInt(isCustomerWalletActive?.let { if (it) 1 else 0 })
 
-            if (walletBirthdayPromotion == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(walletBirthdayPromotion)
-            }
+            writeNullableInt(walletBirthdayPromotion)
             // Each text follows its own amount, and the constructor relies on this interleaving.
             // Moving a write without also moving its matching read shifts every later field.
             writeString(walletBirthdayPromotionText)
 
-            if (walletNewsletterPromotion == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(walletNewsletterPromotion)
-            }
+            writeNullableInt(walletNewsletterPromotion)
             writeString(walletNewsletterPromotionText)
 
-            if (walletCommentPromotion == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(walletCommentPromotion)
-            }
+            writeNullableInt(walletCommentPromotion)
             writeString(walletCommentPromotionText)
         }
     }
@@ -74,5 +61,20 @@
             WalletPromotions(parcel)
 
         override fun newArray(size: Int): Array<WalletPromotions?> = arrayOfNulls(size)
+
+        /**
+         * A leading 1 marks a present value, 0 marks null. For example, 5 is stored as 1 then 5,
+         * and null is stored as a lone 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what writeNullableInt wrote. After a 0 there is no value to read. */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
     }
 }
